A drag across the cowboy fires an animation on every move event, so one drag can replay the same zone many times. It also pushes the left-gun hit counter forward. Callers should be able to ask for taps only, with today's behaviour staying the default.

In onTouch, once the view is marked reversed, the zone checks run for both ACTION_DOWN and ACTION_MOVE. The comment above that test says so plainly: dragging across a zone triggers it again on each move. A finger held and moved slightly inside the floor band therefore calls playAnimation("FloorShoot") once per move event. In the left-gun zone each move event runs ++SoundConfig.leftGunHitCount. Three move events in that zone reach LeftGun2 without a single extra tap. Some screens want this. Others want one animation per touch. The listener gives no way to choose.

I want a per-listener choice, so I add a fireOnMove boolean given through a new two-argument constructor. The current single-argument constructor delegates to it with true. Main builds the listener with the single-argument constructor, so it keeps today's behaviour. The screen test only checks the listener's type, so it is unaffected. I prefer a constructor argument to a static switch in SoundConfig. The setting belongs to how this listener reads touches and not to the sound setup. A final field also keeps one listener's setting from leaking into another.

The zone sizes are still computed on the first event with a known view size, before the reversed check, so the flag does not change when the zones first get their values. Only the action test changes. DOWN always passes. MOVE passes only when fireOnMove is set. UP and other actions still do nothing, and the method still returns false. I reword the comment above the action test to name the new condition.

Take a finger that goes down on the left gun and then sends two move events inside it, with the counter at 0. Today this gives LeftGun, LeftGun, then LeftGun2, and the counter ends back at 0. With fireOnMove false it gives one LeftGun and the counter ends at 1. A test should pin down three cases. With the flag false, a MOVE inside a zone plays nothing. With the default constructor, a MOVE still plays. A DOWN plays in both cases.

@@ -29,6 +29,11 @@
 	private CowboyAnimationView screen;
 
 	/**
+	 * Indica si los eventos de movimiento tambien disparan animaciones.
+	 */
+	private final boolean fireOnMove;
+
+	/**
 	 * Ancho de la vista de animacion.
 	 */
 	private float viewWidth;
@@ -113,7 +118,19 @@
 	 */
 	public ShootZoneTouchListener(CowboyAnimationView screen)
 	{
+		this(screen, true);
+	}
+
+	/**
+	 * Crea una instancia nueva del listener.
+	 *
+	 * @param screen Vista de animacion.
+	 * @param fireOnMove Indica si los eventos de movimiento tambien disparan animaciones.
+	 */
+	public ShootZoneTouchListener(CowboyAnimationView screen, boolean fireOnMove)
+	{
 		this.screen = screen;
+		this.fireOnMove = fireOnMove;
 		// A size of -1 forces the zones to be computed on the first touch.
 		this.viewWidth = -1.0f;
 		this.viewHeight = -1.0f;
@@ -163,9 +180,10 @@
 		// skipped.
 		if (this.screen.isReversed())
 		{
-			// Move events also fire actions, so dragging across a zone triggers it again on each
-			// move.
-			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
+			// Move events also fire actions when fireOnMove is set, so dragging across a zone
+			// triggers it again on each move. Otherwise only down events fire actions.
+			if (event.getAction() == MotionEvent.ACTION_DOWN
+				|| (this.fireOnMove && event.getAction() == MotionEvent.ACTION_MOVE))
 			{
 				// The eye band is checked first. A touch inside it but outside both eyes plays
 				// nothing and does not fall through to the lower zones.
